A movie lookup against OMDb currently gets exactly one attempt. If OMDb does not recognise the IMDb ID, the lookup fails, even when the movie also has a perfectly usable title. If a title search includes a year that differs from OMDb's (an off-by-one release year is common), it also fails and is never retried without the year.

The lookup should fall back to looser queries when OMDb answers that it has no match: first by title and year, then by title alone. It should give up only when nothing is left to try. HTTP errors and transport failures should still be reported at once.

Today `getMovie` picks one query and stops there. When the IMDb ID is non-empty and `h.a().a` has nothing for it, the code calls `getOmdbApiInterface().getMovie(imdb, "true")`. Otherwise it replaces spaces in the title with plus signs and calls `getMovieWithYear` when `movie.getYear() > 0`, or `getMovieWithoutYear` when it is not. The one resulting call is enqueued. In `onResponse`, anything other than a 2xx reply with a body whose `getResponse()` equals "true" ignoring case goes straight to `callback.onResult(response, false, movie)`.

The weakness is in that else branch. It treats two very different situations the same way. One is a reply where the HTTP layer worked and OMDb itself said it found nothing. That is a 2xx response whose Response field is not "true". The other is an HTTP failure. In the first case a different query may well succeed. The movie object often carries both an IMDb ID and a title, and the year that came from elsewhere may not agree with OMDb's. The code never tries anything else, so a movie whose IMDb ID OMDb does not know stays unfilled even though its title would have found it.

I want an ordered chain of lookups. By IMDb ID first, then by title and year, then by title alone. The chain starts at whichever stage the present code would have chosen and moves to the next, looser stage only on a "no match" answer. I model the stages as three int constants plus a sentinel for "nothing left". That keeps the class free of new types and lets a single helper build the call for any stage.

Building the call moves into `createLookupCall`. For the IMDb stage it issues exactly the same `getMovie(imdb, "true")` as now. For the two title stages it does the same space-to-plus replacement and the same `getMovieWithYear` or `getMovieWithoutYear` call as now. The first request therefore carries the same arguments it carries today. Only what happens after a miss changes.

Choosing the next stage lives in `nextLookupStage`. After the IMDb stage it goes to title-and-year if the year is above zero, otherwise straight to title-only. After title-and-year it goes to title-only. After title-only it stops. If the title is empty (`TextUtils.isEmpty`) there is nothing to fall back to from any stage, so it returns the sentinel. This matters for the IMDb stage. Today a movie with an IMDb ID but a null title works fine, and the fallback must not start throwing by calling `replace` on that null title.

The enqueueing moves into a private `enqueueLookup` that takes the call, its stage, the movie and the callback. This lets the anonymous `Callback` enqueue the next stage recursively. The success branch stays as it is: convert into `movie`, hand the body to `h.a().a`, then report success with the response. The failure branch now asks for the next stage, but only when `response.isSuccessful()`. A non-2xx reply, such as a rejected request or a server error, would not be cured by a different query, so it is reported with success false at once, exactly as now. `onFailure` is unchanged, including its null check on the callback.

I considered two alternatives. One is to always send both the IMDb and title requests in parallel and take whichever matches. That doubles traffic for the common case where the ID works and makes the order of callbacks ambiguous. The other is to put the retry logic in the caller. But every caller would have to rebuild the same chain and would need access to the service interface that this class already owns. Sequential fallback inside this class keeps one callback invocation per `getMovie` call, which is what callers rely on today.

Here is an example under the present lines. Take a movie with IMDb ID "tt0000001", title "Blade Runner" and year 1982, where OMDb answers that ID with a Response other than "true". One request goes out, and the callback receives that response with success false. Under the new lines the miss leads to `getMovieWithYear("Blade+Runner", 1982, "true")`. If that matches, the callback gets its response with success true, and the body is passed to `h.a().a` as before. If it also misses, `getMovieWithoutYear("Blade+Runner", "true")` follows. Only if that misses too does the callback get success false, with the last response.

A second example has no IMDb ID, title "Heat" and year 1996, where OMDb files the film under another year. Today `getMovieWithYear("Heat", 1996, "true")` misses and that is the end. Now `getMovieWithoutYear("Heat", "true")` follows. A movie with no IMDb ID and year 0 starts at title-only, so its behaviour is identical to today: one request and one answer.

The return value needs care. `getMovie` still returns the first call, and still returns null when `h.a().a` supplied the result. Cancelling that returned call before it completes still leads to `onFailure` and a false result. But once the first call has completed and a fallback request is in flight, cancelling the returned call no longer stops anything. I document that rather than widen the return type, because callers may store it as a plain `Call`. There is also a side effect worth noting: a fallback match is stored through `h.a().a` with the body OMDb returned, and that body probably carries OMDb's own IMDb ID. It may not be the one the movie held, so a later lookup by the original ID may still miss the stored entry. That is acceptable, since the movie itself is filled either way.

Several comments become false and need mending. The file header says "one request is enqueued", the javadoc of `getMovie` describes a single lookup, and the `ApiResultCallback` doc says the response is whatever came back. All three must say that further requests may follow a miss and that a failure reports the last response. The inline comments about the plus-sign replacement and the year of zero or less move with the code they describe.

A test should check several things. A "no match" reply to the IMDb query with a title and positive year produces exactly two more requests, in order, and exactly one callback. A title-only start makes one request. An HTTP 500 on the IMDb query is reported at once without a second request. An IMDb-only movie with a null title reports a miss with success false rather than throwing.

@@ -3,7 +3,8 @@
  * Movie. One shared OmdbApi lazily builds a single Retrofit instance with a Gson converter, and
  * from it a single OmdbApiService proxy, which getMovie uses. getMovie first passes the IMDb ID to
  * h.a().a. A non-null result is converted at once and reported before getMovie returns; otherwise
- * one request is enqueued and its outcome reaches the ApiResultCallback later.
+ * a request is enqueued, and when OMDb answers that it has no match, looser requests by title and
+ * year, then by title alone, may follow before one outcome reaches the ApiResultCallback later.
  */
 package com.norronix.api.omdb;
 
@@ -27,6 +28,15 @@
     public static final String API_URL = "http://www.omdbapi.com/";
 
     /**
+     * Lookup stages, tried in this order until OMDb reports a match. A lookup starts at the first
+     * stage the movie supports and only moves on when OMDb answers without a match.
+     */
+    private static final int NO_LOOKUP = -1;
+    private static final int LOOKUP_BY_IMDB_ID = 0;
+    private static final int LOOKUP_BY_TITLE_AND_YEAR = 1;
+    private static final int LOOKUP_BY_TITLE = 2;
+
+    /**
      * Created on the first getInstance call and handed to every later caller.
      */
     private static OmdbApi mOmdbApiInstance;
@@ -47,7 +57,10 @@
     /**
      * Call to the OMDB API for a movie.
      * A cached result is applied directly and no request is made; otherwise the movie is
-     * looked up by IMDB ID, or by title (and year, if known).
+     * looked up by IMDB ID, or by title (and year, if known). When OMDb answers that it has no
+     * match, the lookup falls back to title and year, then to title alone, while a title is
+     * available. The returned call is the first request only; cancelling it has no effect once a
+     * fallback request has been enqueued.
      */
     public Call getMovie(final Movie movie, final ApiResultCallback<Movie> callback) {
         // Stays null when h.a().a supplies the result, and that null is what getMovie then
@@ -59,46 +72,82 @@
             h.a().a(movie.getIds().getImdb()).convertToGenericMovie(movie);
             callback.onResult(null, true, movie);
         }else {
+            final int stage;
             if (!TextUtils.isEmpty(movie.getIds().getImdb())) {
-                call = getOmdbApiInterface().getMovie(movie.getIds().getImdb(), "true");
+                stage = LOOKUP_BY_IMDB_ID;
+            } else if (movie.getYear() > 0) {
+                // A year of zero or less counts as unknown and is left out of the request.
+                stage = LOOKUP_BY_TITLE_AND_YEAR;
             } else {
-                // Spaces become plus signs, so "Blade Runner" is sent as "Blade+Runner"; without
-                // an IMDb ID the title must be non-null or this line throws.
-                String formattedTitle = movie.getTitle().replace(" ", "+");
-                // A year of zero or less counts as unknown and is left out of the request.
-                if (movie.getYear() > 0) {
-                    call = getOmdbApiInterface().getMovieWithYear(formattedTitle, movie.getYear(), "true");
+                stage = LOOKUP_BY_TITLE;
+            }
+            call = createLookupCall(movie, stage);
+            enqueueLookup(call, stage, movie, callback);
+        }
+        return call;
+    }
+
+    private Call<OmdbMovie> createLookupCall(Movie movie, int stage) {
+        if (stage == LOOKUP_BY_IMDB_ID) {
+            return getOmdbApiInterface().getMovie(movie.getIds().getImdb(), "true");
+        }
+        // Spaces become plus signs, so "Blade Runner" is sent as "Blade+Runner"; without
+        // an IMDb ID the title must be non-null or this line throws.
+        String formattedTitle = movie.getTitle().replace(" ", "+");
+        if (stage == LOOKUP_BY_TITLE_AND_YEAR) {
+            return getOmdbApiInterface().getMovieWithYear(formattedTitle, movie.getYear(), "true");
+        }
+        return getOmdbApiInterface().getMovieWithoutYear(formattedTitle, "true");
+    }
+
+    /**
+     * The stage to try after a miss at the given stage, or NO_LOOKUP when the movie has no
+     * title to fall back to or the title-only lookup has already missed.
+     */
+    private int nextLookupStage(Movie movie, int stage) {
+        if (TextUtils.isEmpty(movie.getTitle())) {
+            return NO_LOOKUP;
+        }
+        if (stage == LOOKUP_BY_IMDB_ID && movie.getYear() > 0) {
+            return LOOKUP_BY_TITLE_AND_YEAR;
+        }
+        if (stage == LOOKUP_BY_IMDB_ID || stage == LOOKUP_BY_TITLE_AND_YEAR) {
+            return LOOKUP_BY_TITLE;
+        }
+        return NO_LOOKUP;
+    }
+
+    private void enqueueLookup(Call<OmdbMovie> call, final int stage, final Movie movie, final ApiResultCallback<Movie> callback) {
+        call.enqueue(new Callback<OmdbMovie>() {
+            @Override
+            public void onResponse(Call<OmdbMovie> call, Response<OmdbMovie> response) {
+                // A 2xx reply alone is not enough: the body must exist and its Response field
+                // must read "true" in any letter case. Otherwise a 2xx reply moves on to the
+                // next lookup stage, and when none is left, or the reply was not 2xx, the
+                // callback gets success false along with the raw response.
+                if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null && response.body().getResponse().equalsIgnoreCase("true")) {
+                    response.body().convertToGenericMovie(movie);
+                    // The body is passed to h.a().a only after it has been converted into
+                    // movie.
+                    h.a().a(response.body());
+                    callback.onResult(response, true, movie);
                 } else {
-                    call = getOmdbApiInterface().getMovieWithoutYear(formattedTitle, "true");
-                }
-            }
-
-            call.enqueue(new Callback<OmdbMovie>() {
-                @Override
-                public void onResponse(Call<OmdbMovie> call, Response<OmdbMovie> response) {
-                    // A 2xx reply alone is not enough: the body must exist and its Response field
-                    // must read "true" in any letter case, otherwise the callback gets success
-                    // false along with the raw response.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null && response.body().getResponse().equalsIgnoreCase("true")) {
-                        response.body().convertToGenericMovie(movie);
-                        // The body is passed to h.a().a only after it has been converted into
-                        // movie.
-                        h.a().a(response.body());
-                        callback.onResult(response, true, movie);
+                    int nextStage = response.isSuccessful() ? nextLookupStage(movie, stage) : NO_LOOKUP;
+                    if (nextStage != NO_LOOKUP) {
+                        enqueueLookup(createLookupCall(movie, nextStage), nextStage, movie, callback);
                     } else {
                         callback.onResult(response, false, movie);
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<OmdbMovie> call, Throwable t) {
-                    // Transport or parsing failures report a null Response; this path skips the
-                    // call when callback is null.
-                    if (callback != null) callback.onResult(null,false, movie);
-                }
-            });
-        }
-        return call;
+            @Override
+            public void onFailure(Call<OmdbMovie> call, Throwable t) {
+                // Transport or parsing failures report a null Response; this path skips the
+                // call when callback is null.
+                if (callback != null) callback.onResult(null,false, movie);
+            }
+        });
     }
 
     public OmdbApiService getOmdbApiInterface() {
@@ -128,8 +177,9 @@
      */
     public interface ApiResultCallback<T> {
         /**
-         * response is null both for the direct result and for transport failures; t is the movie
-         * given to getMovie, filled in only when success is true.
+         * response is null both for the direct result and for transport failures; after
+         * fallback lookups it is the response of the last request made. t is the movie given to
+         * getMovie, filled in only when success is true.
          */
         void onResult(Response response, boolean success, T t);
     }
